When the SP/DP/TP motor layout is inflated and its root is not a LinearLayout, for example after the layout is reworked or a variant uses another container, the binding dies with a bare ClassCastException. That error does not say which layout was involved or what root it actually found. The binding should instead fail with a clear message naming the layout and the root class it got, so the fault is obvious at once.

The constructor starts by casting the inflated view straight to LinearLayout and storing it in root. Every other field goes through RequiredViews.get, which probably reports a missing id in terms a developer can act on. The root is the one place with no such help. If the root element of activity_sp_dp_tp_motor is not a LinearLayout, the failure is a plain ClassCastException from the runtime. Its stack trace points at this constructor but never names the layout resource. The existing comment even admits this. Because root is typed as LinearLayout and getRoot returns LinearLayout, the type requirement is real. It just has no diagnosis.

I want the check done on purpose before any lookup happens. I'll add a small private static helper that takes the inflated view. If it is a LinearLayout, the helper returns it cast. Otherwise it throws an IllegalStateException whose message names activity_sp_dp_tp_motor and the actual class of the view, or says null if there was no view at all. The constructor assigns root from this helper, and I'll rewrite the comment above it so it no longer promises a ClassCastException. A caller will notice the different exception type. Nothing in the program appears to catch either one, since the activity simply calls SpDpTpMotorBinding.inflate with its layout inflater.

Another approach would be to widen root to View and drop the cast. That breaks the getRoot contract, which returns LinearLayout, and it could break code that treats binding.root as a LinearLayout. The click listener already passes binding.root to a dialog helper. I'm keeping the field and its type exactly as they are. I also considered moving the check into inflate. The constructor is the single place every binding passes through, so the helper belongs there. That way a future bind-style factory would get the same check for free.

For edge cases: a null view used to slip through the cast as null, and the first RequiredViews.get call would then probably fail with a NullPointerException. Now it fails up front with "but was null". A root that subclasses LinearLayout still passes the instanceof test, so layouts that use such a subclass keep working. For the normal layout nothing changes. The same object is returned and all field lookups run in the same order.

To make it concrete: suppose the layout root becomes an androidx ConstraintLayout. Today the constructor throws ClassCastException on its first line. With the change it throws IllegalStateException with the message "Root of activity_sp_dp_tp_motor must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout". With the real LinearLayout root, root is that same instance in both versions. A test should inflate a stub root that is not a LinearLayout and assert both the exception type and that the message contains the layout name and the found class. A second test should confirm that a LinearLayout root is returned by identity.

@@ -43,8 +43,9 @@
     public final MaterialButton confirmButton;
 
     private SpDpTpMotorBinding(View view) {
-        // Throws ClassCastException unless the layout root is a LinearLayout.
-        root = (LinearLayout) view;
+        // Fails with an IllegalStateException naming the layout and the found root class unless
+        // the layout root is a LinearLayout.
+        root = requireLinearLayoutRoot(view);
         backButton = RequiredViews.get(view, R.id.info);
         titleText = RequiredViews.get(view, R.id.txtPanna);
         // The view with id include is wrapped in its own IncludeBinding rather than stored as a
@@ -68,6 +69,19 @@
         confirmButton = RequiredViews.get(view, R.id.btnSubmit_cp);
     }
 
+    /**
+     * Returns the inflated view as a LinearLayout, or throws an IllegalStateException that names
+     * activity_sp_dp_tp_motor and the class of the root actually found (or null when there is none).
+     */
+    private static LinearLayout requireLinearLayoutRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String found = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException(
+                "Root of activity_sp_dp_tp_motor must be a LinearLayout but was " + found);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
